When a slash command finishes, the updater works out the command's name for the status line in two places. The success branch and the failure branch each hold their own copy of the same lookup: parse the input, take the first part, fall back to "command". If the fallback or the parsing rule changes, both copies have to be kept in step by hand, and one could easily drift. The name should be resolved in one place and shared by both outcomes. The status texts, the order of effects and the cleanup must stay exactly as they are today.

Inside the slash-input branch of `l`, the code first stores `ok` into `$commandStatus`. It then declares `commandName` with the default "command" and a `statusText` to fill. Both arms of `if (ok)` open with the same seven lines. They call `ChatComposables.parseSlashCommand` on the current input, check the returned `M3.i_2` for null, cast its `A` to a String and, if that is non-null, overwrite `commandName`. Only after that do the arms diverge: the success arm inspects `commandResult.result`, and the failure arm works out a reason from `error` and `status`.

The duplication exists because the name is needed by all three templates, "/{0} 已完成", the long success form and "/{0} 失败：{1}". Yet the lookup was written inline in each arm instead of once before the branch. The explanatory comment about the "command" fallback sits above the declaration, far from the code that actually applies it. That makes it easy to change one copy's parsing or fallback and forget the other.

I want a small private static helper, `slashCommandName`, that takes the input text and returns either the parsed first part or "command". The branch then starts with a single assignment of `commandName` from that helper, and neither arm repeats the parse. I considered hoisting the seven lines above `if (ok)` without a helper. That would also remove the copy, but the helper gives the fallback rule a name. It also lets the comment about when "command" is used sit right next to the return that produces it. A helper is also easier to test on its own than a block buried in a coroutine body.

Order of effects matters here, because the holders are shared with whoever built the instance. In the current lines, `$commandStatus.setValue(ok)` runs first and `parseSlashCommand` runs second, in either arm. After that the success arm reads `commandResult.result`, or the failure arm reads `commandResult.error`. With the helper call placed directly after `setValue(ok)`, that sequence is unchanged. `parseSlashCommand` is still called exactly once per slash result, still on `(String) input.getValue()` read at that moment, and still before anything touches the `result`, `error` or `status` fields. I deliberately do not cache the input text earlier in `l`. `clearDraft` runs before this point, and I don't want to assume it leaves `$input` alone.

Examples keep the behaviour concrete. Suppose the input is "/sync now" and `parseSlashCommand` returns a pair whose first part is "sync". With an `ok` result whose output prints as `{"n":1}`, both versions format "/{0} 已完成：{1}" with "sync" and `{"n":1}`. Now suppose `parseSlashCommand` returns null, or returns a pair whose `A` is null, and the result failed with status "cancelled" and no error. Both versions format "/{0} 失败：{1}" with "command" and the localized cancellation text. The helper returns "command" in exactly the cases where the old default was never overwritten.

Nothing outside the slash branch moves. The draft clearing on success, the `ErrorAction` dispatch with `20`, and the final clearing of `$pendingCommandId` and `$input` stay where they are. The public surface also stays the same: constructor, fields, `g`, `j` and `l`. The new method is private and static, so no other file can come to depend on it. `commandName` becomes effectively assigned once instead of being mutated, which also makes the later `Localizer.format` calls easier to read.

The comment above the old declaration said the name is used when `parseSlashCommand` returns null or its first part is null. That statement moves onto the helper, where it remains true, so no comment is left describing code that no longer exists. The failure-reason logic stays inline in the else arm for now. It is not duplicated anywhere, so pulling it out would only move code, not remove a copy.

A test should pin down the helper's two fallback paths: a null return from `parseSlashCommand`, and a pair with a null first part, both giving "command". It should also cover the normal path returning the parsed name. Around `l`, a test should check that a failing and a succeeding slash result produce the same `commandName` in their status texts for the same input. It should also check that plain, non-slash input still leaves `$commandText` untouched.

@@ -84,18 +84,9 @@
         // status holders keep their old values, but the cleanup below still runs.
         if (i4.t_2.n(i4.m_2.Z((String) input.getValue()).toString(), "/", false)) {
             this.$commandStatus.setValue(ok);
-            // This name is used when parseSlashCommand returns null or the first part of its
-            // result is null.
-            String commandName = "command";
+            String commandName = slashCommandName((String) input.getValue());
             String statusText;
             if (ok) {
-                M3.i_2 parsed = ChatComposables.parseSlashCommand((String) input.getValue());
-                if (parsed != null) {
-                    String parsedName = (String) parsed.A;
-                    if (parsedName != null) {
-                        commandName = parsedName;
-                    }
-                }
                 kotlinx.serialization.json.JsonElement output = commandResult.result;
                 String outputText;
                 // Empty or null JSON output is reported as plain completion.
@@ -111,13 +102,6 @@
                     statusText = Localizer.format("/{0} \u5df2\u5b8c\u6210\uff1a{1}", commandName, outputText);
                 }
             } else {
-                M3.i_2 parsed = ChatComposables.parseSlashCommand((String) input.getValue());
-                if (parsed != null) {
-                    String parsedName = (String) parsed.A;
-                    if (parsedName != null) {
-                        commandName = parsedName;
-                    }
-                }
                 String reason = commandResult.error;
                 // An error string that i4.m_2.D accepts is discarded, so the status field supplies
                 // the reason instead.
@@ -150,4 +134,17 @@
         input.setValue("");
         return unit;
     }
+
+    // Returns the name shown in slash status lines; "command" is used when parseSlashCommand
+    // returns null or the first part of its result is null.
+    private static String slashCommandName(String inputText) {
+        M3.i_2 parsed = ChatComposables.parseSlashCommand(inputText);
+        if (parsed != null) {
+            String parsedName = (String) parsed.A;
+            if (parsedName != null) {
+                return parsedName;
+            }
+        }
+        return "command";
+    }
 }
